The `prop` mode of the command-line tool is only lightly tested. The "all" subtype has one case with one shared key, and plain values are the only ones checked. Nothing pins down:
- how escaped characters, padding around the separator or continuation lines in a source file reach the target;
- what "all" does when there are no shared keys or no target file;
- whether running again disturbs anything;
- whether comment lines in a source count as keys for "single".

These are the cases a real build properties file hits. Coverage should describe them so a change to the tool cannot quietly break them.

The tests drive `UpdateBuildProperties.main` with argument vectors and read the result back. For the `prop` mode there are two tests. `propAllOverwritesOnlyKeysTheTargetHas` uses a source with `shared=Café` and `srcOnly=x` and a target with `shared=old` and `targetOnly=keep`. It checks three things:
- the shared key takes the source value;
- the source-only key is not added;
- the target-only key survives.

`propSingleAddsOrOverwritesOneKey` copies `a` and `b`, asks for a missing key, checks the size stays 3, and checks that a missing target file is not created.

That leaves most of what a real build properties file contains unexercised. Every fixture value is a bare word apart from the accented one. A real source file has colons and equals signs inside values, whitespace around the separator, long values wrapped with a trailing backslash, and comment lines. If the tool ever took to reading the source line by line instead of through a properties parser, every current test would still pass. The target would then hold `a\=b\:c` or `first \` instead of the logical values. The tests should state the expected resolution of those constructs.

The first piece is to widen the existing "all" fixture rather than write a parallel test. That test is already the one about which keys get overwritten, so adding three more shared keys keeps the story in one place. The source gains:
- a comment line;
- `escaped=a\=b\:c` (written in Java as `"escaped=a\\=b\\:c\n"`);
- `spaced = padded value`;
- `long=first \` followed by an indented `second` on the next line.

The target gains `escaped`, `spaced` and `long`, all set to `old`. After the run, a properties parser should see `a=b:c`, `padded value` and `first second`. The size should be exactly 5: shared, targetOnly, escaped, spaced and long. The size check also proves that the comment line did not leak in as a key such as `# source comment`. The existing three asserts stay as they are.

Take one example input. For the source line `escaped=a\=b\:c`, the present tests say nothing, so any output passes. With the widened fixture, the target must load back as `a=b:c`. A tool that copied the raw text and wrote it through a properties writer would double-escape it and fail. For the continuation, the logical value is `first second`. The leading spaces of the continued line are dropped, and the space before the backslash is kept. A copy of only the first physical line would give `first ` and fail too.

The second piece is three new "all" tests. The first has no key in common: source `a=1`, `b=2` and target `c=3`, `d=4`. The target must still hold exactly `c=3` and `d=4`. I compare whole `Properties` objects here rather than key by key. `Properties` inherits `Hashtable.equals`, so one `assertEquals` against an expected object checks presence, absence and values at once. I deliberately do not compare bytes as the xml test does. The tool probably rewrites a properties file through `Properties.store`, which adds a timestamp comment, so byte identity would be an assumption these lines do not support.

The second new "all" test mirrors the missing-target check that "single" already has. The test for "single" says that a missing target is not created. For "all" this is even more natural, because "all" only overwrites keys the target already has, so a missing target has nothing to overwrite. The test points at `absent.properties` in the fresh temporary root and asserts it still does not exist. I am not asserting anything about printed output in that case. The tool's reaction to a missing target, whether silence or a message, is not something the current tests define, and the file not appearing is the part that matters.

The third "all" test checks repeatability. A build runs this tool on every build, so running it twice must give the same result as running it once. I load the target after the first run, compare it with the expected `shared=new` and `kept=y`, and then require the second run's result to equal the first.

For building expected values I want a small helper that parses properties text in memory. The helper takes a string, loads it into a fresh `Properties` through a `StringReader`, and returns it. That needs the `java.io.StringReader` import. The alternative is to write an expected file to the temporary folder and use `load`. That would work, but it adds disk files with no purpose and makes each expectation two lines instead of one.

There is an encoding detail. The helper reads characters, not bytes, so `Café` in a Java literal arrives as `é` directly. In contrast, `load` uses `Properties.load(InputStream)`, which decodes ISO-8859-1. The existing accented assertion already shows that the target comes out readable under that decoding, so comparing against an in-memory parse is fair.

The file's header comment says the write, load and run helpers are shared by all tests. With a fourth helper that sentence becomes incomplete, so I update it to name the new helper and say what it is for. The sentence about the last test swapping `System.out` stays, reworded only to fit.

For "single", the first addition goes inside the existing test, right after the size check of 3. The target already holds `a=1` at that point, so copying `a` again must leave the loaded target equal to the `lProps` snapshot just taken. This is the "single" counterpart of the repeatability test and costs two lines. It sits after the size check, so the comment explaining that check is still accurate.

The second "single" test copies resolved values one key at a time from a source containing the escaped, accented and continued values into a target holding `kept=y`. The whole target must then equal `kept=y`, `escaped=a=b:c`, `name=Café` and `long=first second`. Writing that expectation through the helper lets me spell the escaped value the same way in source and expectation. The accented value is just the literal character.

The third "single" test covers comments. The source has `#a=hash`, `! b=bang` and `c=real`, and the target has `a=old`. Asking for `a` and `b` must change nothing, because both appear only in comment lines. Both `#` and `!` start comments in the properties format. Asking for `c` must add it. The final target must equal `a=old` plus `c=real`. If the tool treated `#a` as a key, or split on `=` without recognising comments, `a` would become `hash`.

Edge cases I keep out on purpose: an empty source value for "single", and a missing source file. The xml mode treats an empty value as a no-op, but nothing here says what `prop single` does with one, so asserting either way would invent behaviour. None of the existing assertions change. The two xml and error-path tests are untouched, and every new check only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Exercises the command-line entry point UpdateBuildProperties.main with argument vectors that
  * name a mode ("prop" or "xml"), a subtype and file paths. Each test writes UTF-8 fixture files
  * into a fresh temporary folder, calls main, then reads the target back with java.util.Properties
- * or a DOM parser to see which keys or attributes changed. The write, load and run helpers are
- * shared by all tests, and the last test swaps System.out to capture the printed error.
+ * or a DOM parser to see which keys or attributes changed. The write, load, propsOf and run
+ * helpers are shared by all tests; propsOf parses an expected properties text in memory so a
+ * whole target can be compared at once. The last test swaps System.out to capture the printed
+ * error.
  */
 package com.wellato.tag;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -53,14 +56,28 @@
         return lProps;
     }
 
+    /**
+     * Parses properties text without touching the disk, so an expected file content can be
+     * compared with a loaded target as a whole.
+     */
+    private Properties propsOf(String aText) throws IOException {
+        Properties lProps = new Properties();
+        lProps.load(new StringReader(aText));
+        return lProps;
+    }
+
     private void run(String... aArgs) {
         UpdateBuildProperties.main(aArgs);
     }
 
     @Test
     public void propAllOverwritesOnlyKeysTheTargetHas() throws IOException {
-        File lSrc = write("src.properties", "shared=Caf\u00e9\nsrcOnly=x\n");
-        File lTarget = write("target.properties", "shared=old\ntargetOnly=keep\n");
+        File lSrc = write("src.properties", "# source comment\nshared=Caf\u00e9\nsrcOnly=x\n"
+                + "escaped=a\\=b\\:c\n"
+                + "spaced = padded value\n"
+                + "long=first \\\n    second\n");
+        File lTarget = write("target.properties", "shared=old\ntargetOnly=keep\n"
+                + "escaped=old\nspaced=old\nlong=old\n");
 
         run("prop", "all", lSrc.getPath(), lTarget.getPath());
 
@@ -68,6 +85,46 @@
         assertEquals("Caf\u00e9", lProps.getProperty("shared"));
         assertNull(lProps.getProperty("srcOnly"));
         assertEquals("keep", lProps.getProperty("targetOnly"));
+        // Escapes, padding around the separator and continuation lines are resolved when the
+        // source is read, so the target holds the logical values; the comment adds no key.
+        assertEquals("a=b:c", lProps.getProperty("escaped"));
+        assertEquals("padded value", lProps.getProperty("spaced"));
+        assertEquals("first second", lProps.getProperty("long"));
+        assertEquals(5, lProps.size());
+    }
+
+    @Test
+    public void propAllWithoutSharedKeysKeepsTargetValues() throws IOException {
+        File lSrc = write("src.properties", "a=1\nb=2\n");
+        File lTarget = write("target.properties", "c=3\nd=4\n");
+
+        run("prop", "all", lSrc.getPath(), lTarget.getPath());
+
+        assertEquals(propsOf("c=3\nd=4\n"), load(lTarget));
+    }
+
+    @Test
+    public void propAllDoesNotCreateMissingTarget() throws IOException {
+        File lSrc = write("src.properties", "a=1\n");
+        File lAbsent = new File(mFolder.getRoot(), "absent.properties");
+
+        // "all" only overwrites keys the target already has, so with no target there is nothing
+        // to update and no file should appear.
+        run("prop", "all", lSrc.getPath(), lAbsent.getPath());
+        assertFalse(lAbsent.exists());
+    }
+
+    @Test
+    public void propAllIsRepeatable() throws IOException {
+        File lSrc = write("src.properties", "shared=new\nother=x\n");
+        File lTarget = write("target.properties", "shared=old\nkept=y\n");
+
+        run("prop", "all", lSrc.getPath(), lTarget.getPath());
+        Properties lFirst = load(lTarget);
+        run("prop", "all", lSrc.getPath(), lTarget.getPath());
+
+        assertEquals(propsOf("shared=new\nkept=y\n"), lFirst);
+        assertEquals(lFirst, load(lTarget));
     }
 
     @Test
@@ -87,10 +144,42 @@
         assertEquals("3", lProps.getProperty("c"));
         assertEquals(3, lProps.size());
 
+        // Copying a key the target already holds with the same value must change nothing.
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "a");
+        assertEquals(lProps, load(lTarget));
+
         File lAbsent = new File(mFolder.getRoot(), "absent.properties");
         // When the target file does not exist, the expectation is that nothing is created.
         run("prop", "single", lSrc.getPath(), lAbsent.getPath(), "a");
         assertFalse(lAbsent.exists());
+    }
+
+    @Test
+    public void propSingleCopiesResolvedValues() throws IOException {
+        File lSrc = write("src.properties",
+                "escaped=a\\=b\\:c\nname=Caf\u00e9\nlong=first \\\n    second\n");
+        File lTarget = write("target.properties", "kept=y\n");
+
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "escaped");
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "name");
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "long");
+
+        assertEquals(propsOf("kept=y\nescaped=a\\=b\\:c\nname=Caf\u00e9\nlong=first second\n"),
+                load(lTarget));
+    }
+
+    @Test
+    public void propSingleIgnoresCommentedOutSourceKeys() throws IOException {
+        File lSrc = write("src.properties", "#a=hash\n! b=bang\nc=real\n");
+        File lTarget = write("target.properties", "a=old\n");
+
+        // Comment lines in the source define no keys, so asking for them must leave the target as
+        // it was, while a real key is still copied.
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "a");
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "b");
+        run("prop", "single", lSrc.getPath(), lTarget.getPath(), "c");
+
+        assertEquals(propsOf("a=old\nc=real\n"), load(lTarget));
     }
 
     @Test
